When one of the shared screen-test helpers cannot find what it is looking for, the failure says little or comes out as an unrelated exception. A missing list row or dialog option reports only the wanted text. A date call with no date picker open throws a ClassCastException. Pressing a button on a missing dialog throws a NullPointerException. An empty table throws IndexOutOfBoundsException. Each of these failures should say plainly what was wanted and what the screen or backend actually held, so that a broken screen test can be understood from its message alone. Tests that pass today must behave exactly as before.

These helpers are the main way the operation tests touch the screens. Every lookup they make assumes the thing is there. When it is not, the message the developer gets depends on which helper failed, and usually it does not help.

position walks the adapter of the list with id listId. It builds each row with a null convertView and compares the text shown in textId with the wanted text. The first match returns its index. If nothing matches, it throws an AssertionError of "no row " plus the wanted text. That is the only clue. A typo in the test, a row filtered out by the screen, and an empty list all produce the same message. pick behaves the same way. It compares String.valueOf of each adapter item with the label and fails with "no option " plus the label. The developer still cannot see which options the dialog really offered. Perhaps the labels differ only in a character or in trailing spaces.

The other three helpers fail with exceptions that have nothing to do with the test. date casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the click that should open the picker opened an alert instead, or opened nothing, the failure is a ClassCastException or a NullPointerException inside the helper. press chains getLatestAlertDialog().getButton(button).performClick(), so an absent dialog becomes a NullPointerException. last calls rows.get(rows.size() - 1), which the comment already admits throws IndexOutOfBoundsException with index -1 for an empty table. That tells nobody which table was empty.

My aim is to leave every success path as it is and make every failure path report what was wanted against what was found. For position I want the message to list the texts the rows actually showed, in position order. I will build that list in a separate static helper, rowTexts, taking the ListView and textId. It builds each row the same way position does, with a null convertView. That means it reports exactly what position compared against. I run it only on the failure path, so passing tests pay nothing extra.

The text helper comes from the base class and its return type is probably String. The current code only calls equals on the wanted string with it. To stay safe I wrap each value in String.valueOf before storing it. A null text then shows as "null" in the message instead of breaking the helper.

clickRow hands the position straight to getView and performItemClick. An index past the end fails somewhere inside the adapter, with an error that depends on how that adapter stores its data. I add a range check against the adapter's count. Outside 0 to count minus 1, the check fails with "no row at" the position and the count. Every valid position behaves exactly as before.

In pick, d.getListView() is null for an alert that has no item list, for example a confirmation dialog opened where the test expected a picker. The current code would throw a NullPointerException on getAdapter(). I check for that first and fail saying the latest dialog has no options. Inside the loop I keep the String.valueOf comparison unchanged and record each rendered label as I pass it. If no label matches, the message becomes "no option " plus the label plus " among " and the list of labels. The click, the positive button and the looper idle on a match stay exactly as they are, so OperationalTest's pick of "运维数据" still lands the same way.

For date I read the latest dialog into a plain Dialog first. If it is not a DatePickerDialog, I fail saying what the latest dialog was. I use a small describe helper that gives the simple class name, or "none" for null. I considered making date wait for the dialog the way pick does with waitFor. That would change timing for current callers, and the wanted outcome is better messages, not different behaviour. So I leave the absence of a wait alone and only make the failure readable.

press keeps its opening idle of the main looper. After that I fetch the latest alert dialog and fail clearly if there is none. Then I fetch the button. The platform's AlertDialog keeps a Button object for every slot, but it hides a slot that was never given text by setting it GONE. Clicking such a button only dismisses the dialog, and the test then fails later for a confusing reason. So I treat a null button, or one that is not VISIBLE, as a failure that names the constant pressed. ErpTasksTest presses BUTTON_NEGATIVE and OperationalTest presses BUTTON_POSITIVE. Those buttons are shown when the tests run, so those calls are unaffected. This check needs View and Button imports, and the lists need ArrayList and List.

last gains an emptiness check that throws an AssertionError naming the table. The comment about rows.get(-1) becomes false, so I rewrite it to say what happens now. A non-empty table still returns its final row. ErpTasksTest's read of "ammeters" and OperationsTest's read of "tasks" get the same map as before. The file header lists what each helper does. I add one sentence saying that the helpers fail with a message naming what they found, because that is now a promise of the file.

Take an example from ErpTasksTest, which calls position(patrol, R.id.listView, R.id.num, "86081002"). Suppose the list shows rows "86081001" and "86081003". Today the test fails with "no row 86081002". Afterwards it fails with "no row 86081002 among [86081001, 86081003]", so the developer sees the missing number at a glance. Now suppose the backend has no ammeter rows and the test calls last("ammeters"). Today that throws IndexOutOfBoundsException for index -1. Afterwards it throws AssertionError "no rows in ammeters".

There are a few edge cases. An empty list in position yields "among []", which is the most useful thing it can say. Duplicate texts still return the lowest position, because the search loop is untouched. In pick, the labels gathered before a match are simply discarded. In clickRow, a negative position is caught by the same range check. describe never dereferences null.

If I test the helpers themselves, the cases to pin down are these. position on a missing text must report the row texts in order. pick on a missing label must report every label. date with an alert open must fail with an AssertionError rather than a ClassCastException. last on an empty table must name the table. The existing operation tests must run unchanged, since none of them reaches a failure path.

@@ -4,7 +4,8 @@
  * test can pause and resume that same instance. position and clickRow find and tap list rows by
  * the text they show. pick, date and press work the dialogs a screen opens, and pick and date end
  * by running the main looper so the dialog's effects have landed. last reads the newest row the
- * test backend holds for a table.
+ * test backend holds for a table. When a helper cannot find what it was asked for, it fails with
+ * an AssertionError that names both what was wanted and what was actually there.
  */
 package com.zenvafen.backend.operations;
 
@@ -14,9 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Operation tests start from fresh seed rows; screens are reached as the user reaches them. */
@@ -67,11 +73,26 @@
                 return i;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rowTexts(list, textId));
+    }
+
+    /** Texts the rows of list show in the view with id textId, in position order. */
+    static List<String> rowTexts(ListView list, int textId) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
+        // Rows are built the same way position builds them, so this reports what it compared.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            seen.add(String.valueOf(text(adapter.getView(i, null, list), textId)));
+        }
+        return seen;
     }
 
     static void clickRow(Activity a, int listId, int position) {
         ListView list = a.findViewById(listId);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
         // The position is also passed as the row id, so a listener that reads the id sees the
         // position rather than the adapter's item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -92,11 +113,16 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d.getListView() == null) {
+            throw new AssertionError("no option " + label + ": the latest dialog has no options");
+        }
         ListAdapter items = d.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             // Items are compared by their String.valueOf form, so each adapter item must render as
             // its label.
-            if (label.equals(String.valueOf(items.getItem(i)))) {
+            String shown = String.valueOf(items.getItem(i));
+            if (label.equals(shown)) {
                 shadowOf(d).clickOnItem(i);
                 d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 // Idling the main looper runs whatever the item click and the OK button posted,
@@ -104,13 +130,18 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            labels.add(shown);
         }
-        throw new AssertionError("no option " + label);
+        throw new AssertionError("no option " + label + " among " + labels);
     }
 
     /** Sets the date picker shown last to the day (month 1-12) and confirms it. */
     static void date(int year, int month, int day) {
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog)) {
+            throw new AssertionError("latest dialog is " + describe(shown) + ", not a date picker");
+        }
+        DatePickerDialog d = (DatePickerDialog) shown;
         // DatePicker months are zero-based, so date(2024, 5, 1) sets month 4.
         d.updateDate(year, month - 1, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,12 +152,30 @@
         // Idles first so that a dialog opened by a posted action is already the latest before its
         // button is looked up. button is an AlertDialog constant such as BUTTON_POSITIVE.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            throw new AssertionError("no alert dialog to press button " + button);
+        }
+        // A dialog keeps a hidden button for every slot it was not given, so a hidden one counts
+        // as missing.
+        Button b = d.getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("latest alert dialog shows no button " + button);
+        }
+        b.performClick();
+    }
+
+    /** Simple class name of the dialog, or "none" when there is no dialog. */
+    static String describe(Dialog d) {
+        return d == null ? "none" : d.getClass().getSimpleName();
     }
 
     static Map<String, String> last(String table) {
         java.util.List<Map<String, String>> rows = backend.rows(table);
-        // An empty table makes rows.get(-1) throw IndexOutOfBoundsException.
+        // An empty table fails with an AssertionError naming the table.
+        if (rows.isEmpty()) {
+            throw new AssertionError("no rows in " + table);
+        }
         return rows.get(rows.size() - 1);
     }
 }
